The holder for a captured report, its screenshot and video paths and the show-message flag keeps four unrelated plain fields. If one thread fills or clears it while another reads, the reader can get a new report with an old video path, or a half-cleared value. We want each change to be seen whole or not at all. Callers should be able to replace the report and both paths in one step, leaving the flag alone, and to obtain an independent copy whose four values belong together. Existing constructors, getters, setters, clearing, equality, hashing and text keep their present results.

The holder is one value in name only. It has four private fields with no relation between them, each with its own getter and setter, and clear() assigns them one after another. Nothing in those lines is volatile or synchronized, so a second thread may see any prefix of a sequence of writes, or see the writes late.

That matters because of how the object is used. Its callers treat it as a shared slot: the screen controller empties the video path, screenshot path and report with three setter calls and later fills them with three more, while the chat and new-ticket screens pick up the same three values through the getters. Screenshots and recordings are probably finished off the main thread, though I still have to check which thread those controller calls run on.

A concrete case shows the gap. Take a holder with report r1, screenshot "a.png", video "a.mp4" and the flag true, and let one thread call clear(). After its first two assignments, toString() on another thread can give shakeReport=null, screenshotPath=null, videoPath=a.mp4, isShowMessage=true. Nobody ever stored that combination. With the new lines the same call prints either the full original or the fully cleared text, because clear() publishes one finished object.

Hashing shows the same thing. If the reader arrives when only the flag is still to be reset, hashCode() currently returns 1, the hash of a holder whose only non-default value is the flag, and equals() would agree with such a holder. Afterwards the result is either the hash of the full original or 0, with nothing between.

I want the four values to move together, so I put them in a small immutable nested class, State, and let the holder keep a single volatile reference to it. A getter is then one volatile read followed by a final field. Methods that need several values take the reference once into a local and work from that. This makes equals, hashCode and toString consistent within each operand without any locking on the read side.

The obvious alternative is to keep the four fields and mark every method synchronized. It is shorter, but equals has to look at two holders. Locking both invites a deadlock when two threads compare the same pair in opposite order, and locking only one leaves the other side torn. Making the four fields volatile is weaker still: it cures late visibility but not the half-finished sequence.

Writers do need a lock in this design. A setter now builds a new State from the current one, so it is a read followed by a write. Without mutual exclusion, setVideoPath on one thread and setShowMessage on another could both start from the same State, and the later one would silently undo the earlier. With separate fields that loss could not happen, so leaving it unguarded would introduce a fresh bug. I therefore make the setters and clear() synchronized on the holder.

Making single calls atomic does not help a caller that makes three of them. For that I add setInvocation, which takes the report, the screenshot path and the video path and stores them together. It carries the current show-message flag over, since the three separate setters never touch the flag either, and the prompt manager reads and resets it on its own schedule. Passing three nulls gives what the controller's reset sequence gives today. For a holder with the flag true, setInvocation(r2, "b.png", null) leaves r2, "b.png", no video and the flag still true.

The reading side has the mirror problem: three getter calls are three separate reads, and a replacement may land between them. snapshot() answers that by returning a new ShakeInvocationData built from one State. I return the existing type instead of exposing State, because callers already know its getters and State can stay private. The copy is detached, so a later clear() on the shared holder does not empty it.

The copy is shallow, and I want the comment to say so. The chat screen calls setLocalScreenshot and setLocalVideo on the report it obtains, so a ShakeReport is itself mutable, and a snapshot shares that same instance. Copying the report would go beyond this holder's job and would change which instance callers work on.

Compatibility is simple to keep. The four-argument constructor has the same signature and merely wraps its arguments in a State, so the other construction paths that end there are unaffected. Getter and setter names and types stay, and synchronized is not part of a method's signature. The existing controller code goes on working step by step; it gains the all-or-nothing replacement only once it calls setInvocation, and I leave that move for a separate change.

One subtle point is publication. The State reference is volatile but not final, so a holder handed to another thread through a plain data race could in theory be seen before its constructor has stored the State, and a getter would then fail instead of returning null. The service locator probably creates the instance lazily and hands it over safely, but that has to be checked. I prefer this to an AtomicReference with retry loops in every setter, which would be noisier for a holder written a few times per capture.

The header comment has to follow. It tells maintainers that a new field must be added to equals, hashCode and toString, which is no longer the complete list: snapshot() and every place that builds a State are affected as well. The constructor of State helps here, since a missing argument fails to compile. The promise above clear(), that the object equals one built without arguments, remains true because it stores three nulls and false.

Tests should first pin what must not move: the exact toString text for a cleared holder, hash 0 for an all-default one and 1 for one with only the flag set, and each setter altering just its own value. Then the new behaviour: setInvocation keeps a true flag true, and a snapshot equals its source until the source is cleared and keeps its values afterwards. Finally, one thread can alternate between two matched triples through setInvocation while another takes snapshots and asserts that report and paths always belong to the same triple. A similar loop with setVideoPath and setShowMessage on different threads guards against lost writes.

@@ -1,18 +1,32 @@
 /*
  * Holds a ShakeReport, screenshot and video paths and a show-message flag as one mutable value.
- * Setters change each field, and clear() puts all of them back to the no-argument defaults.
- * equals, hashCode and toString all cover the same four fields, so a new field must be added to
- * each of them.
+ * The four values live in one immutable State that is replaced as a whole, so threads can share the
+ * holder. A setter changes one value, setInvocation() the three captured ones, and clear() puts all
+ * four back to the no-argument defaults.
+ * equals, hashCode and toString each read the State once and cover all of its fields, so a new field
+ * must be added to each of them, to snapshot() and to every place that builds a State.
  */
 package com.syvinor.shake.internal;
 
 import com.syvinor.shake.internal.domain.models.ShakeReport;
 
 public final class ShakeInvocationData {
-    private ShakeReport shakeReport;
-    private String screenshotPath;
-    private String videoPath;
-    private boolean isShowMessage;
+    // Writers replace this while holding the lock on this object; readers take it once, unlocked.
+    private volatile State state;
+
+    private static final class State {
+        final ShakeReport shakeReport;
+        final String screenshotPath;
+        final String videoPath;
+        final boolean isShowMessage;
+
+        State(ShakeReport shakeReport, String screenshotPath, String videoPath, boolean isShowMessage) {
+            this.shakeReport = shakeReport;
+            this.screenshotPath = screenshotPath;
+            this.videoPath = videoPath;
+            this.isShowMessage = isShowMessage;
+        }
+    }
 
     public ShakeInvocationData() {
         // 15 is binary 1111, which sets all four bits, so every field takes its default: three
@@ -36,74 +50,90 @@
     }
 
     public final ShakeReport getShakeReport() {
-        return shakeReport;
+        return state.shakeReport;
     }
 
-    public final void setShakeReport(ShakeReport shakeReport) {
-        this.shakeReport = shakeReport;
+    public final synchronized void setShakeReport(ShakeReport shakeReport) {
+        state = new State(shakeReport, state.screenshotPath, state.videoPath, state.isShowMessage);
     }
 
     public final String getScreenshotPath() {
-        return screenshotPath;
+        return state.screenshotPath;
     }
 
-    public final void setScreenshotPath(String screenshotPath) {
-        this.screenshotPath = screenshotPath;
+    public final synchronized void setScreenshotPath(String screenshotPath) {
+        state = new State(state.shakeReport, screenshotPath, state.videoPath, state.isShowMessage);
     }
 
     public final String getVideoPath() {
-        return videoPath;
+        return state.videoPath;
     }
 
-    public final void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
+    public final synchronized void setVideoPath(String videoPath) {
+        state = new State(state.shakeReport, state.screenshotPath, videoPath, state.isShowMessage);
     }
 
     public final boolean isShowMessage() {
-        return isShowMessage;
+        return state.isShowMessage;
     }
 
-    public final void setShowMessage(boolean showMessage) {
-        isShowMessage = showMessage;
+    public final synchronized void setShowMessage(boolean showMessage) {
+        state = new State(state.shakeReport, state.screenshotPath, state.videoPath, showMessage);
     }
 
     public ShakeInvocationData(ShakeReport shakeReport,
                                String screenshotPath,
                                String videoPath,
                                boolean isShowMessage) {
-        this.shakeReport = shakeReport;
-        this.screenshotPath = screenshotPath;
-        this.videoPath = videoPath;
-        this.isShowMessage = isShowMessage;
+        this.state = new State(shakeReport, screenshotPath, videoPath, isShowMessage);
     }
 
     /**
      * Leaves the object equal to one built with the no-argument constructor.
      */
-    public void clear() {
-        shakeReport = null;
-        screenshotPath = null;
-        videoPath = null;
-        isShowMessage = false;
+    public synchronized void clear() {
+        state = new State(null, null, null, false);
+    }
+
+    /**
+     * Replaces the report and both paths in one step and keeps the show-message flag.
+     */
+    public synchronized void setInvocation(ShakeReport shakeReport,
+                                           String screenshotPath,
+                                           String videoPath) {
+        state = new State(shakeReport, screenshotPath, videoPath, state.isShowMessage);
+    }
+
+    /**
+     * Returns a separate holder whose four values were all current at the same moment. Later
+     * changes to this object do not reach it, but both refer to the same ShakeReport instance.
+     */
+    public ShakeInvocationData snapshot() {
+        State current = state;
+        return new ShakeInvocationData(current.shakeReport,
+                current.screenshotPath,
+                current.videoPath,
+                current.isShowMessage);
     }
 
     @Override
     public String toString() {
+        State current = state;
         StringBuilder sb = new StringBuilder();
         // For a cleared object this gives ShakeInvocationData(shakeReport=null,
         // screenshotPath=null, videoPath=null, isShowMessage=false).
         sb.append("ShakeInvocationData(");
         sb.append("shakeReport=");
-        sb.append(shakeReport);
+        sb.append(current.shakeReport);
         sb.append(", ");
         sb.append("screenshotPath=");
-        sb.append(screenshotPath);
+        sb.append(current.screenshotPath);
         sb.append(", ");
         sb.append("videoPath=");
-        sb.append(videoPath);
+        sb.append(current.videoPath);
         sb.append(", ");
         sb.append("isShowMessage=");
-        sb.append(isShowMessage);
+        sb.append(current.isShowMessage);
         sb.append(')');
         return sb.toString();
     }
@@ -116,10 +146,12 @@
         if (!(object instanceof ShakeInvocationData)) return false;
 
         ShakeInvocationData other = (ShakeInvocationData) object;
-        if (!J6.a_2.K(shakeReport, other.shakeReport)) return false;
-        if (!J6.a_2.K(screenshotPath, other.screenshotPath)) return false;
-        if (!J6.a_2.K(videoPath, other.videoPath)) return false;
-        if (isShowMessage != other.isShowMessage) return false;
+        State mine = state;
+        State theirs = other.state;
+        if (!J6.a_2.K(mine.shakeReport, theirs.shakeReport)) return false;
+        if (!J6.a_2.K(mine.screenshotPath, theirs.screenshotPath)) return false;
+        if (!J6.a_2.K(mine.videoPath, theirs.videoPath)) return false;
+        if (mine.isShowMessage != theirs.isShowMessage) return false;
         return true;
     }
 
@@ -128,11 +160,12 @@
         // Starting from 0, the report's hash ends up multiplied by 31 three times and the flag
         // adds 1 or 0. An all-default object hashes to 0, and one with only isShowMessage true
         // hashes to 1.
+        State current = state;
         int result = 0;
-        result = (result * 31) + ((shakeReport == null) ? 0 : shakeReport.hashCode());
-        result = (result * 31) + ((screenshotPath == null) ? 0 : screenshotPath.hashCode());
-        result = (result * 31) + ((videoPath == null) ? 0 : videoPath.hashCode());
-        result = (result * 31) + (isShowMessage ? 1 : 0);
+        result = (result * 31) + ((current.shakeReport == null) ? 0 : current.shakeReport.hashCode());
+        result = (result * 31) + ((current.screenshotPath == null) ? 0 : current.screenshotPath.hashCode());
+        result = (result * 31) + ((current.videoPath == null) ? 0 : current.videoPath.hashCode());
+        result = (result * 31) + (current.isShowMessage ? 1 : 0);
         return result;
     }
 }
